When the profile screen is destroyed and recreated, for example after a rotation or when the system reclaims it while another screen is in front, the agent labels, team counts, address, invite text and link rows lose their content until a new response arrives. If that request fails, they stay that way, and tapping the agent or cart link does nothing. The recreated screen should show what it last showed straight away, with working links, and still refresh on resume. The order status counters should keep coming only from a fresh response. A first opening should behave as it does now.

The data rows on this screen have one source today, the personData field, and only onNext in requestData ever assigns it. The field lives and dies with the activity instance. When the platform destroys the activity and builds a new one, the new instance starts with a null field, and setData does nothing at all for null. Everything it would have filled is left as the layout has it until the network answers.

initData already receives savedInstanceState but uses it for nothing; it creates the model and calls setView. There is no step that writes the row data out before the activity goes away either. So the gap has two halves, nothing saved and nothing restored, and both need closing for the recreated screen to be useful.

The link rows suffer in a second way. Both the agent and the cart click check personData for null and silently drop the tap otherwise. These rows open WebViewActivity, and a web page in front is a likely moment for the system to reclaim the screen behind it. The user comes back, taps the same row, and nothing happens until a response lands. If the request fails, it stays dead until some later resume succeeds.

The most direct idea is to put the PersonData object itself into the Bundle. That only works if the entity, and the team and order objects inside it, are serializable or parcelable, which still has to be checked and would probably mean changing entity classes for the sake of one screen. I prefer to keep the change inside this activity, so I save what the rows display rather than the response they come from.

That leads to a small private holder, ProfileRows, with the label list, the ready-made count texts, the two links, a flag for the cart row, the address and the invite text. All of these are strings, one string list and one boolean, so they pass through a Bundle with plain put and get calls, and nothing depends on a custom class being readable after the process restarts.

setData then reads only from the holder. This matters more than it seems: if restoring had its own drawing code next to the response path, the two would drift apart. With one holder, a response and a saved state become the same input, and the rules for showing the label block and the cart row exist once. The field changes type, but it is private, so nobody outside is affected.

The team block needs care. Today a response whose getTeam_num() is null leaves the previous team texts on screen. If I built the holder from each response alone, the screen would still look right, because setData skips null team texts, but the holder would have forgotten them and the next recreation would lose them. So building the holder takes the previous one as well and carries its three team texts over when the response has none.

Here is a concrete case. The first response has agency [A, B], agencySum 5, and team numbers 12, 7 and 5; the second, after a resume, has the same agency and a null team. Today the screen shows two labels, 5人, and 12人, 7人, 5人 after both. Recreate it then, and personData is null, so none of that is drawn. With the holder, the second response keeps 12人, 7人 and 5人 from the first, the Bundle carries them, and initData draws the labels and all four texts before any request is answered.

The invite text shows the same thing on a smaller scale. A count of 3 gives 已邀请3人 and a count of 0 gives an empty string, both now and afterwards. The difference is that the finished text is what gets stored, so a recreated screen shows 已邀请3人 at once instead of waiting. The cart row works alike: a sum of 2 becomes a true flag, a sum of 0 becomes false, and the visibility follows the flag exactly as it follows the comparison today.

I deliberately leave the three order counters out. They count orders still waiting for something, and an outdated number there suggests work that may already be done. They move to setOrderStatus, which takes the response directly and keeps the present rule that a null order status leaves the counters alone. After a recreation they therefore wait for a response, just as they do today.

Several recreations in a row also have to work. If the activity is rebuilt, restored, and destroyed again before any response arrives, the restored holder is still in the field and onSaveInstanceState writes it once more. When there has been neither a response nor a saved state, the field is null and nothing is put in the Bundle. Reading then finds no nested Bundle, fromBundle hands back null, and setData leaves the screen alone.

Freshness is not weakened. onResume still calls requestData every time, so the restored rows stand in only until the answer comes, and onNext then replaces the holder and redraws. A normal opening is untouched too: HomeActivity starts this screen with a plain Intent, so there is no saved state, and the first fill still comes from the server. The header keeps coming from the session through setView.

Some comments become false and have to follow. The description at the top of the class says the response is stored in personData, the field's own comment calls it the latest server response, and the note above the link clicks says the URL is taken from personData and that the taps are ignored until data has loaded. Each should now say that the rows can also come from the saved state, and the top one should mention that the order counters are not kept.

A test should recreate the activity after a successful response while the next request is held back or fails. It should then find the labels, team texts, address and invite text unchanged, and check that both link taps open the web screen with the same URL as before. A second case should send a response with a null team after a full one and recreate, which pins down the carrying over. A third should recreate before any response and expect the taps to stay ignored, and it is worth confirming there that the order counters wait for new data.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile screen. The header comes from SessionManager's user info,
  * while counts, agent labels, links and the address come from PersonDataModel and are fetched
- * again on each onResume. initData creates the model and draws the header. onResume calls
- * requestData, which stores the response in personData and then calls setData to fill the rows.
+ * again on each onResume. initData creates the model, draws the header and refills the rows from
+ * the saved state, if there is one. onResume calls requestData, which turns the response into
+ * ProfileRows and then calls setData to fill the rows. The order counters are not saved; they are
+ * drawn only from a response.
  * Clicks on the bound views open other screens, and event 6 redraws the header from the session.
  */
 package com.calnozo.app.ui;
@@ -38,6 +40,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 public class PersonActivity extends BaseActivity {
     @BindView(R.id.back_view) ImageView backView;
@@ -70,11 +74,13 @@
     @BindView(R.id.invite_view) RelativeLayout inviteView;
     @BindView(R.id.invite_content_view) TextView inviteContentView;
 
-    /**
-     * Latest server response, null until the first request succeeds. The agent and cart clicks
-     * check it, so they do nothing before then.
-     */
-    private PersonData personData;
+    private static final String KEY_PROFILE_ROWS = "profile_rows";
+
+    /**
+     * Content of the data rows, from the latest response or from the saved state, and null while
+     * there is neither. The agent and cart clicks check it, so they do nothing before then.
+     */
+    private ProfileRows profileRows;
     private PersonDataModel personDataModel;
 
     @Override
@@ -86,6 +92,10 @@
     public void initData(Bundle savedInstanceState) {
         personDataModel = new PersonDataModel();
         setView();
+        if (savedInstanceState != null) {
+            profileRows = ProfileRows.fromBundle(savedInstanceState.getBundle(KEY_PROFILE_ROWS));
+            setData();
+        }
     }
 
     /**
@@ -107,6 +117,17 @@
     protected void onResume() {
         super.onResume();
         requestData();
+    }
+
+    /**
+     * Keeps the data rows for a recreated screen, so that it does not have to wait for the next
+     * response. Restored rows are saved again even if no response came in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileRows != null)
+            outState.putBundle(KEY_PROFILE_ROWS, profileRows.toBundle());
     }
 
     /**
@@ -132,14 +153,14 @@
                 startActivity(new Intent(this, PersonInfoEditActivity.class));
                 break;
             case R.id.agent_league_view:
-                // The two link rows open WebViewActivity with a URL taken from personData, so they
-                // are ignored until data has loaded.
-                if (personData != null)
-                    startActivity(new Intent(this, WebViewActivity.class).putExtra("URL", personData.getAgencyLink()));
+                // The two link rows open WebViewActivity with a URL taken from profileRows, so they
+                // are ignored until data has loaded or has been restored.
+                if (profileRows != null)
+                    startActivity(new Intent(this, WebViewActivity.class).putExtra("URL", profileRows.agencyLink));
                 break;
             case R.id.car_buy_view:
-                if (personData != null)
-                    startActivity(new Intent(this, WebViewActivity.class).putExtra("URL", personData.getShopingCartLink()));
+                if (profileRows != null)
+                    startActivity(new Intent(this, WebViewActivity.class).putExtra("URL", profileRows.cartLink));
                 break;
             case R.id.team_view:
                 startActivity(new Intent(this, TeamActivity.class));
@@ -181,60 +202,63 @@
                 .subscribe(new ErrorHandlerObserver<PersonData>() {
                     @Override
                     public void onNext(PersonData personData) {
-                        PersonActivity.this.personData = personData;
+                        profileRows = ProfileRows.from(personData, profileRows);
+                        setOrderStatus(personData);
                         setData();
                     }
                 });
     }
 
     /**
-     * Fills the data rows; a null personData changes nothing on screen.
+     * Fills the data rows, except the order counters; a null profileRows changes nothing on screen.
      */
     private void setData() {
-        if (personData != null) {
-            if (personData.getAgency() != null && personData.getAgency().size() > 0) {
+        if (profileRows != null) {
+            if (profileRows.agency.size() > 0) {
                 agentLabelView.setVisibility(View.VISIBLE);
                 // Labels are rebuilt from scratch because setData runs after every resume; without
                 // removeAllViews, each resume would append another copy. For example, agency [A,
                 // B] with agencySum 5 gives two labels and the text 5人.
                 agentLabelView.removeAllViews();
-                for (String localItem : personData.getAgency()) {
+                for (String localItem : profileRows.agency) {
                     View localView = LayoutInflater.from(this).inflate(R.layout.agent_label_view, agentLabelView, false);
                     TextView agentNameView = (TextView) localView.findViewById(R.id.agent_name_view);
                     agentNameView.setText(localItem);
                     agentLabelView.addView(localView);
                 }
                 agentLeagueView.setVisibility(View.VISIBLE);
-                agentLeagueCountContentView.setText(personData.getAgencySum() + "人");
+                agentLeagueCountContentView.setText(profileRows.agencyCount);
             } else {
                 agentLabelView.setVisibility(View.GONE);
                 agentLeagueView.setVisibility(View.GONE);
             }
 
             // The cart link row shows only when ShopingCartSum is positive.
-            if (personData.getShopingCartSum() > 0)
+            if (profileRows.hasCart)
                 carBuyView.setVisibility(View.VISIBLE);
             else
                 carBuyView.setVisibility(View.GONE);
 
-            // The team and order-status blocks are skipped when the response leaves them null, and
-            // whatever was shown before stays.
-            if (personData.getTeam_num() != null) {
-                teamCountContentView.setText(personData.getTeam_num().getNum() + "人");
-                teamLeftCountView.setText(personData.getTeam_num().getLeft() + "人");
-                teamRightCountView.setText(personData.getTeam_num().getRight() + "人");
+            // The team texts are null as long as no response has carried team numbers.
+            if (profileRows.teamCount != null) {
+                teamCountContentView.setText(profileRows.teamCount);
+                teamLeftCountView.setText(profileRows.teamLeft);
+                teamRightCountView.setText(profileRows.teamRight);
             }
-            if (personData.getOrder_status() != null) {
-                readyPayNumView.setNum(personData.getOrder_status().getWait_pay());
-                readySendNumView.setNum(personData.getOrder_status().getWait_send());
-                readyGetNumView.setNum(personData.getOrder_status().getWait_goods());
-            }
-            addressContentView.setText(personData.getUser_address());
-            // The invite text stays empty when the count is zero; a count of 3 gives 已邀请3人.
-            String inviteStr = "";
-            if (personData.getInvite_num() > 0)
-                inviteStr = "已邀请" + personData.getInvite_num() + "人";
-            inviteContentView.setText(inviteStr);
+            addressContentView.setText(profileRows.address);
+            inviteContentView.setText(profileRows.inviteText);
+        }
+    }
+
+    /**
+     * Draws the three order counters straight from a response. They are skipped when the response
+     * leaves the order status null, and whatever was shown before stays.
+     */
+    private void setOrderStatus(PersonData personData) {
+        if (personData.getOrder_status() != null) {
+            readyPayNumView.setNum(personData.getOrder_status().getWait_pay());
+            readySendNumView.setNum(personData.getOrder_status().getWait_send());
+            readyGetNumView.setNum(personData.getOrder_status().getWait_goods());
         }
     }
 
@@ -254,4 +278,95 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Content of the data rows in the form the views take it, so that it fits into a Bundle. The
+     * order counters are left out because an outdated number there would mislead.
+     */
+    private static class ProfileRows {
+        private static final String KEY_AGENCY = "agency";
+        private static final String KEY_AGENCY_COUNT = "agency_count";
+        private static final String KEY_AGENCY_LINK = "agency_link";
+        private static final String KEY_HAS_CART = "has_cart";
+        private static final String KEY_CART_LINK = "cart_link";
+        private static final String KEY_TEAM_COUNT = "team_count";
+        private static final String KEY_TEAM_LEFT = "team_left";
+        private static final String KEY_TEAM_RIGHT = "team_right";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_INVITE_TEXT = "invite_text";
+
+        private ArrayList<String> agency = new ArrayList<>();
+        private String agencyCount;
+        private String agencyLink;
+        private boolean hasCart;
+        private String cartLink;
+        private String teamCount;
+        private String teamLeft;
+        private String teamRight;
+        private String address;
+        private String inviteText = "";
+
+        /**
+         * A response without team numbers keeps the team texts of the previous rows, which are
+         * still on screen.
+         */
+        static ProfileRows from(PersonData personData, ProfileRows previous) {
+            ProfileRows rows = new ProfileRows();
+            if (personData.getAgency() != null)
+                rows.agency.addAll(personData.getAgency());
+            rows.agencyCount = personData.getAgencySum() + "人";
+            rows.agencyLink = personData.getAgencyLink();
+            rows.hasCart = personData.getShopingCartSum() > 0;
+            rows.cartLink = personData.getShopingCartLink();
+            if (personData.getTeam_num() != null) {
+                rows.teamCount = personData.getTeam_num().getNum() + "人";
+                rows.teamLeft = personData.getTeam_num().getLeft() + "人";
+                rows.teamRight = personData.getTeam_num().getRight() + "人";
+            } else if (previous != null) {
+                rows.teamCount = previous.teamCount;
+                rows.teamLeft = previous.teamLeft;
+                rows.teamRight = previous.teamRight;
+            }
+            rows.address = personData.getUser_address();
+            // The invite text stays empty when the count is zero; a count of 3 gives 已邀请3人.
+            if (personData.getInvite_num() > 0)
+                rows.inviteText = "已邀请" + personData.getInvite_num() + "人";
+            return rows;
+        }
+
+        /**
+         * Returns null for a null bundle, which means that no rows were saved.
+         */
+        static ProfileRows fromBundle(Bundle bundle) {
+            if (bundle == null)
+                return null;
+            ProfileRows rows = new ProfileRows();
+            rows.agency = bundle.getStringArrayList(KEY_AGENCY);
+            rows.agencyCount = bundle.getString(KEY_AGENCY_COUNT);
+            rows.agencyLink = bundle.getString(KEY_AGENCY_LINK);
+            rows.hasCart = bundle.getBoolean(KEY_HAS_CART);
+            rows.cartLink = bundle.getString(KEY_CART_LINK);
+            rows.teamCount = bundle.getString(KEY_TEAM_COUNT);
+            rows.teamLeft = bundle.getString(KEY_TEAM_LEFT);
+            rows.teamRight = bundle.getString(KEY_TEAM_RIGHT);
+            rows.address = bundle.getString(KEY_ADDRESS);
+            rows.inviteText = bundle.getString(KEY_INVITE_TEXT);
+            return rows;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(KEY_AGENCY, agency);
+            bundle.putString(KEY_AGENCY_COUNT, agencyCount);
+            bundle.putString(KEY_AGENCY_LINK, agencyLink);
+            bundle.putBoolean(KEY_HAS_CART, hasCart);
+            bundle.putString(KEY_CART_LINK, cartLink);
+            bundle.putString(KEY_TEAM_COUNT, teamCount);
+            bundle.putString(KEY_TEAM_LEFT, teamLeft);
+            bundle.putString(KEY_TEAM_RIGHT, teamRight);
+            bundle.putString(KEY_ADDRESS, address);
+            bundle.putString(KEY_INVITE_TEXT, inviteText);
+            return bundle;
+        }
+    }
 }
